The unskipped branch of i in TopBarScreen is hard to follow. It copies nearly every field into a local first, with names like state3 to state7, and the navigator ends up in a local called appbar_actions. uiState and scope are declared with wider types than the branch needs, so uiState is cast twice and scope once. Make it plain which state goes to the title and which to the actions, with no casts. The public uiState and scope fields may take the narrower types. What the bar shows, the wrapping keys and the argument order must stay the same.

When a pass is not skipped, i does three things: it wraps a StickerStateContent, wraps a TopBarContent, and gives both to AppBarKt.topAppBar. Those steps are buried under a dozen locals that only rename fields. The five Boolean states become state3 to state7, stickerUuid becomes stickerId, and the navigator becomes appbar_actions, one word short of appbar_actions_content, which is a different thing altogether. To learn what the fourth argument of TopBarContent is, I have to go back from state6 to isSelecting. That matters because the hand-off is positional, and the comment above it already warns that reordering changes which button each state drives.

The casts have a separate cause. uiState is declared as c1_2<DetailState>, yet both consumers are given a g0_2, so the branch casts it once into state and again into state2. A comment then has to explain that the value must be a g0_2 at run time. The constructor parameter is already a g0_2, so the field forgets something the class knew when it was built. Declaring the field as g0_2<DetailState> removes the cause, and both casts and the comment go with it.

scope follows the same pattern: the field is a Z7.E_2 and the branch casts it to e8.f_2 before building TopBarContent. Any non-null value of another type would already fail at that cast, so the narrower field type only states what the branch requires. The compiler will confirm that the constructor supplies an e8.f_2. With the uiState field changed and its local copy gone, the c1_2 import has no use left in the class, so it goes too.

For the structure, I give each half of the bar its own private method, titleContent and actionsContent, and leave i with the skip check and a single topAppBar call. I could instead inline everything into that call, but then two constructor calls, one with ten arguments, would sit among the nulls and trailing numbers, which is no easier to read. I could also just rename the locals, but that keeps a second name for nearly every field. With the fields passed directly, the TopBarContent call reads isFavorite, isDeleting, isEditing, isSelecting, isMenuOpen, and the positional comment can be checked against it at a glance.

The two keys become the constants TITLE_KEY and ACTIONS_KEY with the same values, -1948099001 and -1306235621. They are bare numbers today, and once the wrapping sits in two methods it helps that each says which lambda it belongs to. I leave 196656 and 29 as they are, since nothing here says what they mean and a guessed name would be worse than none.

Order is the one subtle point. Today the title is wrapped before the actions because the statements come in that order, and both calls take the same composer, so the sequence probably matters. In the new form both wraps happen while the arguments of topAppBar are evaluated. Java evaluates arguments left to right and the title is the second argument, the actions the sixth, so the sequence holds. I put a short comment at the call, because someone pulling the actions out into a local above it would silently swap the two.

Take flags of 3. 3 & 11 is 3, not 2, so the branch runs whatever composer.B() returns. Today that wraps the title under -1948099001, then the actions under -1306235621, then calls topAppBar with 196656 and 29; the new lines do exactly the same. Take flags of 6 with composer.B() true. 6 & 11 is 2, so composer.e() is called and nothing is wrapped, before and after. With flags of 6 and B() false, the branch runs as in the first case.

For callers, the constructor is untouched. StickerDetailHost passes its topBarState, uiState, menuExpanded and deleteDialog in the first four positions, and that keeps compiling and meaning the same. Those last two land in isFavorite and isDeleting, so the field names do not match what the host puts in them. I leave that alone: the fields are public, and renaming them is a separate decision. Code that reads uiState or scope from outside gets a narrower type, which should still fit wherever the wider one did. I still have to check that TopBarContent accepts a g0_2<DetailState>, since today it receives a raw g0_2.

A test worth having would run i with a recording composer and pin that the title key comes before the actions key, and that a skipped pass uses neither. It should also build the screen with five distinct Boolean states and check that each reaches its own TopBarContent position, since a swap between them would compile without complaint.

@@ -10,7 +10,6 @@
 import P.O6_2;
 import P.X1_2;
 
-import S.c1_2;
 import S.g0_2;
 
 import android.content.Context;
@@ -21,8 +20,12 @@
  * Provides the app bar title and actions content.
  */
 public final class TopBarScreen implements O7.p_2 {
+    // Keys passed to a0.c_2.b, one for each lambda of the bar.
+    private static final int TITLE_KEY = -1948099001;
+    private static final int ACTIONS_KEY = -1306235621;
+
     public final A8_2 topBarState;
-    public final c1_2<DetailState> uiState;
+    public final g0_2<DetailState> uiState;
     public final g0_2<Boolean> isFavorite;
     public final g0_2<Boolean> isDeleting;
     public final g0_2<Boolean> isEditing;
@@ -30,7 +33,7 @@
     public final g0_2<Boolean> isMenuOpen;
     public final Context context;
     public final String stickerUuid;
-    public final Z7.E_2 scope;
+    public final e8.f_2 scope;
     public final O6_2 navigator;
 
     public TopBarScreen(X1_2 topBarState, g0_2 uiState, g0_2 isFavorite, g0_2 isDeleting,
@@ -48,6 +51,25 @@
         this.navigator = navigator;
     }
 
+    /*
+     * Wraps the title lambda. uiState is the only state it gets.
+     */
+    private a0.a_2 titleContent(S.i_2 composer) {
+        return a0.c_2.b(composer, TITLE_KEY, new StickerStateContent(uiState));
+    }
+
+    /*
+     * Wraps the actions lambda, which gets every state object except topBarState.
+     */
+    private a0.a_2 actionsContent(S.i_2 composer) {
+        // Positional hand-off: isFavorite becomes copyVisible, isDeleting shareVisible,
+        // isEditing deleteVisible, isSelecting editVisible and isMenuOpen moreVisible.
+        // Reordering these arguments changes which state each button or menu item drives.
+        return a0.c_2.b(composer, ACTIONS_KEY, new TopBarContent(
+                isFavorite, isDeleting, isEditing, isSelecting, isMenuOpen,
+                uiState, context, stickerUuid, scope, navigator));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         S.i_2 composer = (S.i_2) obj;
@@ -56,28 +78,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
             composer.e();
         } else {
-            c1_2<DetailState> uiState = this.uiState;
-            // uiState is cast to g0_2 twice, once for the title and once for the actions, so it
-            // must be a g0_2 instance at run time.
-            g0_2<DetailState> state = (g0_2) uiState;
-            a0.a_2 appbar_title = a0.c_2.b(composer, -1948099001, new StickerStateContent(state));
-            g0_2 state2 = (g0_2) uiState;
-            e8.f_2 scope = (e8.f_2) this.scope;
-            g0_2<Boolean> state3 = this.isFavorite;
-            g0_2<Boolean> state4 = this.isDeleting;
-            g0_2<Boolean> state5 = this.isEditing;
-            g0_2<Boolean> state6 = this.isSelecting;
-            g0_2<Boolean> state7 = this.isMenuOpen;
-            Context context = this.context;
-            String stickerId = this.stickerUuid;
-            O6_2 appbar_actions = this.navigator;
-            // Positional hand-off: isFavorite becomes copyVisible, isDeleting shareVisible,
-            // isEditing deleteVisible, isSelecting editVisible and isMenuOpen moreVisible.
-            // Reordering these arguments changes which state each button or menu item drives.
-            TopBarContent content = new TopBarContent(state3, state4, state5, state6, state7, state2, context, stickerId, scope, appbar_actions);
-            a0.a_2 appbar_actions_content = a0.c_2.b(composer, -1306235621, content);
-            AppBarKt.topAppBar(null, appbar_title, null, null, null,
-                    appbar_actions_content, topBarState, composer, 196656, 29);
+            // Arguments are evaluated left to right, so the title is wrapped before the actions.
+            AppBarKt.topAppBar(null, titleContent(composer), null, null, null,
+                    actionsContent(composer), topBarState, composer, 196656, 29);
         }
         return B7.D_2.a;
     }
